Each download row has an action button that shows a resume icon or a checked icon, but tapping it does nothing. The adapter also takes a Handler in its constructor and never uses it. The screen hosting the list therefore cannot learn that the user wants a paused or unstarted file resumed, or that a finished file was tapped. Taps on the button should reach the caller through that handler. The message should say which row and file were tapped and whether the file was finished. A null handler must stay harmless, and rows the adapter leaves unfilled must not report a stale file.

Today getView inflates or recycles a row and fills the file name, the progress bar and the downloaded/total text. It then picks the action icon by percent: ic_checked at 100 or more, ic_resume otherwise. Finally it installs an OnClickListener whose body is only the comment "clicks on the action button do nothing". The constructor stores a Handler in a field, and nothing in the adapter ever reads it. So the button looks interactive, its icon even suggests what a tap would do, and no tap leaves the adapter.

The stored handler is the obvious channel. It is probably meant for exactly this. An adapter should not start or resume downloads itself, because it only knows about rows. The caller owns the download flow and already hands over a Handler. Posting a Message to it keeps the adapter free of download logic and needs no new interface or constructor. Every existing construction call keeps compiling and behaves as before for everything except taps.

I could add a listener interface and a setter instead. That would mean a new type and a second way to wire the adapter, while the constructor already takes the handler and ignores it. Using what is already passed in is the smaller and more natural step.

The message has to say what was tapped. I plan two message codes, published as public constants on the adapter: one for a tap on an unfinished row (a resume request) and one for a tap on a finished row. The caller's handler switches on msg.what anyway, so two codes are easier to read than one code plus a flag. arg1 carries the row position and obj carries the ICatchFile. The file is the useful part, because the caller keys its DownloadProgress map by file. The position is there for callers that want to refresh a single row. The values 0x2101 and 0x2102 are arbitrary. Whether they collide with codes the caller's handler already uses still has to be checked where the handler is defined.

The listener cannot rely on the existing finished field. That field is a single member of the adapter, and every getView call that fills a row overwrites it, including the early reset to false at the top of the filled path. By the time a user taps row 2, finished probably reflects whichever row was bound last. So at bind time I capture the state in locals: a final boolean rowFinished computed as progress.percent >= 100, a final int row copied from position, and the waitingDownload variable made final so the anonymous class can use it. The finished field and its branch assignments stay as they are. Something else may read it, and removing it is not part of this task.

rowFinished uses the same comparison as the first branch of the icon chain, so the message always matches the icon on screen. A row at 105 percent shows ic_checked and reports the finished code. A row at 0 or below falls into the second branch, shows ic_resume and reports a resume request, as does anything between 1 and 99.

Some examples. A row at position 2 with percent 40 shows ic_resume. Today a tap on it does nothing. With the new lines, the same tap sends a message with what 0x2101, arg1 2 and obj set to that row's file. A row at position 0 with percent 100 shows ic_checked. A tap now sends what 0x2102, arg1 0 and obj that file, where today nothing happens.

The sending goes into a small private method, reportAction. It picks the code, obtains the Message from the handler with the position, arg2 left at 0 and the file, and calls sendToTarget. Using obtainMessage reuses pooled messages, which matters little here but is the usual way to do it. It also needs the Message type, so I import android.os.Message. The method first returns when the handler is null. Some caller may well pass null today, since the handler has never been used. A tap on such a list must stay a no-op rather than crash.

There is one recycling edge case. When position is at or past files.size(), getView returns convertView without filling it; the guard's comment says this happens when the map has more entries than the list. If that view was recycled from a filled row, it still carries that row's listener. With a real listener installed, a tap would report the old file, which is worse than doing nothing. So on that early-return path I look up the download_button and set its listener to null. The comment there now says the row keeps the old visible content but no longer reports taps. The visible content stays as it was. Repairing the map/list mismatch is a separate matter.

Filled rows always get a fresh listener on every bind. Recycling between filled rows therefore cannot leak state, because the captured file, position and finished flag always belong to the row as it was last bound. If the progress changes without notifyDataSetChanged, the captured flag can lag the data. It still matches the icon the user is looking at, which is the right thing to report.

Other places have to follow. The class header comment describes the adapter's behaviour, so it gains a sentence on how taps are reported, with which codes and fields, and that a null handler ignores them. The handler field gets a short doc saying what it receives. The comment inside onClick changes from "do nothing" to what the tap now does. getCount, getItem, getItemId, the size formatting and the icon choice are not touched.

A test should pin down the following. Binding a row at percent 40 and clicking its button delivers what 0x2101 with arg1 equal to the position and obj equal to the bound file. A row at 100 or above delivers 0x2102. A row at 0 delivers 0x2101. With a null handler, a click throws nothing. A recycled view returned through the past-the-end guard sends nothing when clicked. A test where two rows are bound in sequence before the first one is clicked would confirm that the captured state, not the shared finished field, decides the code.

@@ -4,11 +4,16 @@
  * The row count comes from the map's size, while row content is looked up through the file list,
  * so the two collections must stay in step. Rows whose position falls past the end of the list are
  * returned inflated but unfilled.
+ *
+ * Taps on a row's action button are reported to the handler passed to the constructor: an
+ * unfinished row sends MSG_RESUME_REQUESTED and a finished row sends MSG_FINISHED_CLICKED, each
+ * with the row position in arg1 and the file in obj. With a null handler taps are ignored.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,21 @@
 import app.flow.DownloadManager.DownloadProgress;
 
 public class DownloadListAdapter extends BaseAdapter {
+	/**
+	 * Message what sent to the handler when the action button of a row that has not reached 100
+	 * percent is tapped. arg1 holds the row position and obj the ICatchFile.
+	 */
+	public static final int MSG_RESUME_REQUESTED = 0x2101;
+	/**
+	 * Message what sent to the handler when the action button of a finished row is tapped.
+	 * arg1 holds the row position and obj the ICatchFile.
+	 */
+	public static final int MSG_FINISHED_CLICKED = 0x2102;
+
 	private Context context;
+	/**
+	 * Receives the action button messages above. May be null, in which case taps are ignored.
+	 */
 	private Handler handler;
 	/**
 	 * Keyed by file. getView looks up each listed file here and reads its percent, downloaded and
@@ -69,8 +88,11 @@
         if(convertView == null)
         	convertView = LayoutInflater.from(context).inflate(R.layout.adapter_download_list, null);
 		// This happens when the map holds more entries than the list. The returned row keeps
-		// whatever a recycled view last showed, or the bare layout if it is new.
+		// whatever a recycled view last showed, or the bare layout if it is new, but its action
+		// button no longer reports taps for the file it showed before.
 		if(position >= files.size()){
+			ImageButton staleBtn = (ImageButton)convertView.findViewById(R.id.download_button);
+			staleBtn.setOnClickListener(null);
 			return convertView;
 		}
         finished = false;
@@ -81,7 +103,7 @@
         name.setText(files.get(position).getFileName());
     	ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.pb_download);
     	
-    	ICatchFile waitingDownload = files.get(position);
+    	final ICatchFile waitingDownload = files.get(position);
     	DownloadProgress progress = downloads.get(waitingDownload);
     	progressBar.setProgress(progress.percent);
     	DecimalFormat decimalFormat=new DecimalFormat("#.#");
@@ -109,11 +131,15 @@
             finished = false;
     	}
     	
+    	// Captured per row, since the finished field is overwritten by every later getView call.
+    	final int row = position;
+    	final boolean rowFinished = progress.percent >= 100;
     	actionBtn.setOnClickListener(new View.OnClickListener(){
     		
     		@Override
 			public void onClick(View v) {
-				// clicks on the action button do nothing
+				// report the tap so the caller can resume the file or react to a finished one
+				reportAction(row, waitingDownload, rowFinished);
 			}
         	
         });
@@ -121,4 +147,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends a tap on a row's action button to the handler. Unfinished rows ask for the download
+	 * to be resumed, finished rows report that a completed file was tapped.
+	 */
+	private void reportAction(int position, ICatchFile file, boolean done) {
+		if (handler == null) {
+			return;
+		}
+		int what = done ? MSG_FINISHED_CLICKED : MSG_RESUME_REQUESTED;
+		Message msg = handler.obtainMessage(what, position, 0, file);
+		msg.sendToTarget();
+	}
+
 }
